When a building countdown in the kingdom village runs out, the scene only hides that plot's timer. The badge keeps the old level, and nothing tells the screen that the work finished. The screen stays stale until the next state arrives from elsewhere. The scene should offer an optional way for its owner to learn, once per countdown and with the plot index, that a running timer has just expired, so it can reload state at that moment. Screens that never ask for this should behave exactly as they do today.

Today the `tick` runnable walks the five plots once per game second. For each plot it computes `ends[i] - GameTime.now(...)`, shows the timer while that is positive and hides it otherwise, and then reposts itself with `GameTime.nextSecondDelay`. Nothing records that a timer was showing a moment ago. The moment a countdown crosses zero looks the same as a plot that never had a timer. The scene already has an owner-facing listener for clicks, but there is no hook for this transition. The owner, probably the activity that calls `render(json)`, has no way to refresh at the right time.

I want a second small listener interface next to `BuildingClick`, taking the plot index, with a plain setter beside `setBuildingClick`. The catalog rows and the top-level state are the only truth for levels. So the scene should not guess a new level or rewrite the badge itself. It should only report that the countdown ended and let the owner fetch state and call `render` again. An approach that bumps the badge locally would drift from the server whenever the finish time is off.

To detect the edge, I keep a `boolean[5]` of plots whose timer was showing on the previous tick. In the loop, a plot is finished when that flag is set and `rem <= 0`. The flag is then set to `rem > 0`, so a finished plot is reported once and then stays quiet. Example: plot 1 with `finishAt` at now + 2000 ms. The first tick gives rem 2000, so the timer is visible and the flag is set. The next tick gives rem 1000. The third gives rem 0. Today that tick only hides the timer. With the change it hides it and also reports index 1. The fourth tick sees a cleared flag and reports nothing.

Ordering matters because the listener may well call `render` synchronously. `render` does `clock.removeCallbacks(tick)` and posts a fresh tick. If I notified inside the loop, before the existing `postDelayed(this, ...)`, that repost would run after `render` had already posted its own tick, leaving two chains. So I collect finished plots in a bit mask during the loop, repost first, and notify afterwards. Then a `render` from inside the callback removes the just-posted delayed tick and starts a single new chain.

`render` also has to keep the flags honest. If new state says a plot is no longer running, `ends[i]` becomes 0. A flag still set from the last tick would then make the next tick report a "finish" the owner already knows about. The same holds when the new end time is already in the past. So after computing `ends[i]`, I clear the flag whenever `ends[i] <= GameTime.now(...)`. If the plot is still counting down, the flag stays, so a render in the middle of a countdown does not lose the coming report. This also prevents a refresh loop: a server that still says building with a past `buildFinishAt` gets no second report, because the flag was cleared when the first one fired.

While detached, `onDetachedFromWindow` drops all callbacks but leaves the flags alone. If a countdown expires while the scene is off screen, the first tick after reattaching reports it. That seems right, because the displayed state is stale in exactly that case. With no listener set, the mask is computed and ignored. Visibility, text and the repost delay are unchanged, so current callers see no difference. `setBuildingClick` and `render` keep their signatures.

The `tick` javadoc needs to mention the report, and the runnable grows from one line into a readable block in the file's brace style. The rest of the file is untouched. Plot indices in the report match the ones `BuildingClick.open` receives, so the owner can route both the same way.

A test should render a state with a running row whose `remainingSeconds` is 1, then run the tick past the end. It should check that the listener receives that index exactly once. It should also check that a later `render` with `running` false triggers no report, and that calling `render` from inside the listener leaves only one pending tick.

@@ -26,6 +26,11 @@
 public final class WorldKingdomCityScene extends FrameLayout {
   public interface BuildingClick { void open(int index); }
   /**
+   * Told once, with the plot index, when a countdown that was showing runs out, so the owner can
+   * fetch fresh state instead of leaving the old level on the badge until the next render().
+   */
+  public interface TimerDone { void finished(int index); }
+  /**
    * KEYS, LABELS, POS_KEYS, POS, SCALES, ARTS and ART_KEYS are parallel arrays indexed 0..4 by
    * plot, and index 2 is the palace; render() looks up a catalog row with KEYS[2] but takes the
    * palace level from the state's top-level "level" instead.
@@ -66,9 +71,28 @@
   private int imageTier = -1;
   /**
    * Reposts itself after GameTime.nextSecondDelay, so the chain keeps running until
-   * onDetachedFromWindow or render() removes it.
-   */
-  private final Runnable tick = new Runnable() { @Override public void run() { for (int i=0;i<5;i++) { long rem = ends[i] - GameTime.now(getContext()); timers[i].setVisibility(rem > 0 ? VISIBLE : GONE); if (rem>0) timers[i].setText(GameTime.countdown(rem)); } clock.postDelayed(this, GameTime.nextSecondDelay(getContext())); } };
+   * onDetachedFromWindow or render() removes it. A plot whose timer was showing on the previous
+   * tick and whose end time has now passed is reported once to the TimerDone listener, after the
+   * repost, so a render() called from that listener still leaves a single tick chain.
+   */
+  private final Runnable tick = new Runnable() { @Override public void run() {
+    int done = 0;
+    for (int i=0;i<5;i++) {
+      long rem = ends[i] - GameTime.now(getContext());
+      timers[i].setVisibility(rem > 0 ? VISIBLE : GONE);
+      if (rem>0) timers[i].setText(GameTime.countdown(rem));
+      if (counting[i] && rem <= 0) done |= 1 << i;
+      counting[i] = rem > 0;
+    }
+    clock.postDelayed(this, GameTime.nextSecondDelay(getContext()));
+    if (timerDone != null) for (int i=0;i<5;i++) if ((done & (1 << i)) != 0) timerDone.finished(i);
+  } };
+  private TimerDone timerDone;
+  /**
+   * Plots whose timer was showing on the last tick; a plot leaves this set when its countdown
+   * ends or when render() gives it no end time still ahead.
+   */
+  private final boolean[] counting = new boolean[5];
 
   public WorldKingdomCityScene(Context context) {
     super(context);
@@ -186,6 +210,9 @@
         ends[i]=row!=null&&row.optBoolean("running")?GameTime.parse(row.optString("finishAt")):0;
         if(ends[i]<=0&&row!=null&&row.optBoolean("running"))ends[i]=GameTime.now(getContext())+Math.max(0,row.optLong("remainingSeconds"))*1000L;
       }
+      // New state without an end time still ahead already shows the result, so no finish is
+      // reported for this plot.
+      if(ends[i]<=GameTime.now(getContext()))counting[i]=false;
       // The accessibility label combines the plot name with its current level text.
       plots[i].setContentDescription(LABELS[i]+" • المستوى "+badges[i].getText());
     }
@@ -203,4 +230,5 @@
     clock.removeCallbacks(tick);if(isAttachedToWindow())clock.post(tick);
   }
   public void setBuildingClick(BuildingClick listener){click=listener;}
+  public void setTimerDone(TimerDone listener){timerDone=listener;}
 }
